When data leaves an in-memory section, a plain example set is loaded into Hive, but example sets inside a collection stay in memory, and the meta data says so too. Later Hadoop steps then cannot work with them. Example sets in collections, nested ones included, should arrive as Hadoop data in a new collection, with matching meta data. Extenders that collect results over repeated runs should stay as they are.

In the memory-to-Hadoop direction, passDataThrough tests only whether the raw data itself is an ExampleSet. If so, it goes through HiveImport.loadExampleSet and the result is delivered. Everything else takes the else branch and is delivered untouched. An IOObjectCollection is not an ExampleSet, so its content is never looked at. transformMetaData has the same blind spot: ExampleSetMetaData goes through castToHesMD, while CollectionMetaData falls into the branch that returns md. The two agree with each other, but both leave in-memory example sets on the Hadoop side. InMemoryOperatorChain calls passDataThrough on its output extender, so this is probably where a user meets the problem.

Take a collection of two ExampleSets. At present the output port receives that same collection, still holding two in-memory sets, and its meta data still has ExampleSetMetaData as the element. With the new code each element is loaded through HiveImport, the port receives a collection of two HadoopExampleSets, and the element meta data becomes HadoopExampleSetMetaData. A collection holding one model keeps that same model as its element, though the collection around it is now a new object. A bare ExampleSet takes the same load call as before.

I put the conversion into a private recursive method, buildHadoopIOObject, because collections can contain collections and a single loop in passDataThrough would only move the gap one level down. Building a new collection is safer than replacing elements in place, since the incoming object may be used elsewhere. The annotations, log, history, source and user data therefore have to be carried over explicitly. Empty collections have nothing to convert, so they are returned as the same object, and null still falls through to the final return.

The meta data has to follow the same recursion, otherwise the design-time view contradicts what is delivered. Calling transformMetaData on the element does that, and an unknown element that comes back as null simply takes the existing fallback. I limit this branch to extenders that do not collect. InMemoryFullOperatorChain builds its output extender with collecting on and calls collect() instead of passDataThrough, and that path probably stores a collection as it finds it. Converting its meta data alone would announce Hadoop data that never arrives, so I leave that mode as it is.

A failed load still surfaces as RuntimeOperatorExceptionWrapper. If the second element of a collection fails, nothing is delivered for that pair, although the table of the first one probably remains in Hive; I accept that. Tests should pin down a collection of two example sets, a collection nested in another, a mix of a model and an example set in unchanged order, an empty collection coming back as the same instance, and the meta data for the nested case. One more check should confirm that a collecting extender reports the same collection meta data as today.

@@ -103,6 +103,9 @@
 			if (md instanceof ExampleSetMetaData && !(hesToEs)) {
 				HadoopExampleSetMetaData hesmd = ObsavoOperator.castToHesMD(md);
 				resultMD = hesmd;
+			} else if (md instanceof CollectionMetaData && !collect) {
+				// Mirrors buildHadoopIOObject(); collect() stores collections without converting them.
+				resultMD = new CollectionMetaData(transformMetaData(((CollectionMetaData) md).getElementMetaData()));
 			} else {
 				resultMD = md;
 			}
@@ -204,22 +207,35 @@
 				}
 				IOObject data = pair.getInputPort().getRawData();
 
-				if (data instanceof ExampleSet) {
-					ExampleSet es = (ExampleSet) data;
-					HadoopExampleSet outputHes;
-					try {
-						outputHes = HiveImport.loadExampleSet(this.operator, es);
-					} catch (OperatorException e) {
-						throw new RuntimeOperatorExceptionWrapper(e);
-					}
-					pair.getOutputPort().deliver(outputHes);
-				} else {
-					// Anything that is not an ExampleSet, including an existing HadoopExampleSet,
-					// is passed on without conversion.
-					pair.getOutputPort().deliver(data);
-				}
-			}
-		}
+				try {
+					pair.getOutputPort().deliver(buildHadoopIOObject(data));
+				} catch (OperatorException e) {
+					throw new RuntimeOperatorExceptionWrapper(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads an ExampleSet into Hive and rebuilds non-empty collections element by element; null,
+	 * empty collections and all other objects are returned as they are.
+	 */
+	private IOObject buildHadoopIOObject(IOObject data) throws OperatorException {
+		if (data instanceof ExampleSet) {
+			return HiveImport.loadExampleSet(this.operator, (ExampleSet) data);
+		} else if (data instanceof IOObjectCollection && ((IOObjectCollection<IOObject>) data).size() > 0) {
+			IOObjectCollection<IOObject> result = new IOObjectCollection<IOObject>();
+			result.getAnnotations().addAll(data.getAnnotations());
+			result.setLoggingHandler(data.getLog());
+			result.getProcessingHistory().addAll(data.getProcessingHistory());
+			result.setSource(data.getSource());
+			result.setAllUserData(data.getAllUserData());
+			for (IOObject ioObject : ((IOObjectCollection<IOObject>) data).getObjects()) {
+				result.add(buildHadoopIOObject(ioObject));
+			}
+			return result;
+		}
+		return data;
 	}
 
 	/**
